The background grid is spaced far wider than `scale` asks for. With the default scale of 10 the lines land 100 pixels apart, and only about a tenth of the screen's worth of lines is drawn. The grid should have lines every `scale` pixels across the whole view, in both directions.

In onSizeChanged both grid loops apply `scale` twice. The vertical loop steps its counter by `scale` (`i+=scale`) with a bound of `w / scale`, and then places each line at `i * scale`. The horizontal loop does the same with `j`. So the spacing comes out as scale squared, and the number of lines is roughly (w / scale) / scale instead of w / scale. The comments state this outright. For w = 1080 and scale 10, `i` takes 0, 10, …, 100, so the lines sit at x = 0, 100, …, 1000. For h = 1920, y = 0, 100, …, 1900. The header says `scale` sets the grid spacing, so the intended gap is `scale` pixels, not `scale * scale`.

The fix is to make the counter a plain line index: step it by one and keep `i * scale` as the coordinate. I could instead keep the `+= scale` step and use `i` directly as the coordinate. That would work too, but it means rewriting the `points.add` lines that carry the coordinate in both loops. Changing only the loop headers keeps the four-floats-per-segment body untouched.

For the bound I use `i <= w / scale` rather than `<`, so that a view whose width is not a multiple of `scale` still gets its last visible line. For w = 1085 the lines run x = 0, 10, …, 1080. For w = 1080 and scale 10 they run x = 0, 10, …, 1070, 1080. The last one lies at the bitmap's edge and is simply clipped. Horizontally, h = 1920 gives y = 0, 10, …, 1920. Keeping `w / scale` in the condition also keeps today's behaviour for odd values of `scale`. Zero still throws the same division error rather than looping forever. A negative value still produces no lines.

Nothing outside the two loop headers and their explanatory comments needs to change. The point array, drawLines call, onDraw and clear all keep working with whatever number of segments the loops produce. A test should check that for a 1080 by 1920 view with scale 10 the point array holds (109 + 193) × 4 floats. It should also check that consecutive vertical line x values differ by exactly 10.

@@ -59,10 +59,11 @@
 
         //MAKE SURE BOTH FOR THINGS BELOW ARE WORKING PROPERLY, W/H SHOULD BE SIZE OF LAYOUT
 
-        for (int i = 0; i < w / scale; i+=scale)
+        // i counts lines, so consecutive lines are exactly scale pixels apart.
+        for (int i = 0; i <= w / scale; i++)
         {
             // Vertical line at x = i * scale from y = 0 to y = h; with w = 1080 and scale 10,
-            // lines fall at x = 0, 100, ..., 1000.
+            // lines fall at x = 0, 10, ..., 1080 (the last one sits on the edge and is clipped).
             points.add((float) (i * scale));
             //vertical line from the top of the screen down to its bottom
             points.add(0f);
@@ -71,8 +72,8 @@
         }
 
         // Horizontal lines at y = j * scale across the full width, stepped like the vertical ones;
-        // h = 1920 gives y = 0, 100, ..., 1900.
-        for(int j = 0; j < h / scale; j+=scale)
+        // h = 1920 gives y = 0, 10, ..., 1920.
+        for(int j = 0; j <= h / scale; j++)
         {
             //set y coordinate to j value
 
